The add-area screen's save test only checks that the picked area's id is somewhere in the saved set afterwards. It would still pass if saving threw away the areas a user had chosen earlier, or stored something extra. Losing a saved area would be a serious fault in this app, so the tests should pin exactly what is saved, both for a first area and when another is already there.

After the toolbar button is clicked, the present check reads the SegmentList string set and asserts only that it contains "2001". That says the picked id arrives, but nothing about the rest of the set. A save that wrote a fresh set holding just the picked id would satisfy it, and so would one that added an unwanted second entry. The case where a user already has an area and adds another is the one where overwriting hurts, and a contains check on the new id cannot notice it.

I want two things. The existing assertion becomes an equality with setOf("2001"), which is strictly stronger than contains: anything it accepts, the old line accepted too. Then a separate test starts with "3001" already stored, picks Cedar Bay, saves it, and expects exactly "2001" and "3001". I considered seeding the earlier area inside the existing test, but that test goes on to the started service and the popup that names the area, and its later expectations probably assume a single saved area. A test of its own keeps that flow as it is and gives a failure a clear name.

Concretely, suppose saving replaced the set. With "3001" stored beforehand, the result would be {"2001"}; a contains("2001") check returns true and passes, while the new equality with setOf("2001", "3001") fails. Suppose instead that a first save left {"2001", "3001"} though only Cedar Bay was picked: the old assertion passes again, and the equality with setOf("2001") fails. Since these are sets, the order in which ids are stored plays no part.

There is a second edge worth holding in the new test. Once the area is picked and its polygon is loaded, but before the button is pressed, the set should still be {"3001"}. Checking that there shows that it is the button that saves, and that opening the screen with an area already stored does not disturb it. The wait for selectedSegment to be "2001" and for polygons to be non-empty has to come first, otherwise the check could run before the pick has finished. I read the preference afresh for each assertion, so no set obtained earlier is compared with itself.

The assertion right after the click relies on the save being readable at once, which the present check already does, so no extra wait is needed. The new test stays with the stored set and does not run LocationService, because what the registration sends for two areas is a separate question. It also reads the preferences in memory only, so it does not prove that the merged set reaches disk. I expect the screen to merge already, so no production change should be needed, but that still has to be checked by running the test; if it fails, the fault is in the saving and not in the expectation.

@@ -92,7 +92,8 @@
 
         activity.binding.toolbarBinding.button.performClick()
         // The saved set stores the picked id as a string.
-        assertTrue(prefs.getStringSet("SegmentList", emptySet())!!.contains("2001"))
+        // Nothing was saved before, so it is the only one.
+        assertEquals(setOf("2001"), prefs.getStringSet("SegmentList", emptySet()))
         // peek leaves the started service in the queue, so a later read of it still finds it.
         assertEquals("Segment", shadowOf(app).peekNextStartedService().getStringExtra("type"))
 
@@ -108,6 +109,34 @@
         // back to AddLocationActivity.
         assertEquals(AddLocationActivity.REQUEST_CODE, popup.requestCode)
         assertEquals("Cedar Bay", popup.intent.getStringExtra("area"))
+    }
+
+    @Test
+    fun savingAnAreaKeepsTheOneSavedBefore() {
+        // Stone Valley is saved already when the screen opens.
+        prefs.edit().putString("UUID", "add-location-test-device").putStringSet("SegmentList", setOf("3001")).commit()
+        onIo {
+            MHApplication.database.segmentDao().insert(
+                Segment("Coast Region", "2001", false, null, "Cedar Bay", "60", "60", null, "34.83", "32.18"),
+                Segment("Valley Region", "3001", false, null, "Stone Valley", "180", "180", null, "35.05", "31.79"),
+            )
+        }
+
+        val activity = Robolectric.buildActivity(AddLocationActivity::class.java).setup().get()
+        val list = activity.binding.resultsList
+        waitFor("the area list") { list.adapter != null }
+        activity.binding.searchInput.editText.setText("cedar")
+        waitFor("the filtered list") {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.adapter!!.itemCount == 1 && list.childCount == 1
+        }
+        list.getChildAt(0).performClick()
+        waitFor("the picked area") { activity.viewModel.selectedSegment?.id == "2001" && activity.polygons.isNotEmpty() }
+        // Picking alone saves nothing; that is left to the toolbar button.
+        assertEquals(setOf("3001"), prefs.getStringSet("SegmentList", emptySet()))
+
+        activity.binding.toolbarBinding.button.performClick()
+        assertEquals(setOf("2001", "3001"), prefs.getStringSet("SegmentList", emptySet()))
     }
 
     @Test
